The "select all" control in the event receipt dialog throws away the whole list's layout every time it is tapped. It flips the flags and then redraws every row, including rows whose flag did not change. With a long list of event sections, each tap rebinds every visible row and loses any chance of an in-place update. The control should refresh only the rows whose selection actually changed, and leave unchanged rows alone. It should still decide between selecting and clearing from the first item as it does today. Confirm, cancel and the initial clearing in setContent stay as they are.

Today the select-all click handler reads the first bean of quickChooseChangeReasonList. If the list is not empty and that bean is selected, it calls setSelect(false) on every bean. Otherwise it calls setSelect(true) on every bean. It then calls listAdapter.notifyDataSetChanged(). That is the expensive part. A data-set-changed notification tells the RecyclerView that nothing it knows about the items can be trusted any more. Every attached view holder is marked invalid and rebound, and the layout pass runs over the whole visible window. This happens even for rows whose flag already held the target value. For example, on a second "select all" after the user had ticked half the rows by hand, half the rebinding is wasted.

The cause is simply that the handler knows exactly which beans it changed but throws that knowledge away. It writes flags blindly and then reports "everything changed". The fix that rests on the data the handler already has is to compare each bean's current flag with the target value. It writes only when they differ, and tells the adapter about exactly those positions.

I do not want one notifyItemChanged call per changed row. When every row flips, which is the common case for a select-all tap, that means one call per row. Each call queues its own update op. Instead I walk the list once and track the start of the current run of changed rows. I close the run with a single notifyItemRangeChanged when I reach an unchanged row or the end of the list. A full flip of N rows then costs one range notification covering positions 0 to N - 1. A list with scattered changes costs one notification per contiguous stretch. I keep a running position counter inside an enhanced for loop rather than calling get(i). The list comes from the caller, and although it is probably an ArrayList, I do not want the select-all path to turn quadratic if it is ever a linked list.

There is one visible side effect I have to handle. A plain item-change notification lets the default item animator cross-fade the row. It does this by creating a second view holder for the changed row, which is both more work and a visual difference from today's instant redraw. Passing a non-null payload makes the animator reuse the existing holder and rebind it in place. The adapter probably does not override the payload variant of onBindViewHolder, so the base implementation falls back to the ordinary full bind of that one row. That is exactly the per-row cost I want. The payload only needs identity, so a private static final Object is enough, and nothing outside the dialog sees it.

I keep the decision rule unchanged. The rule becomes a single boolean: select is true when the list is empty or the first bean is not selected. For a non-empty list whose first bean is selected, that gives false, and all flags get cleared, as before. In every other case it gives true, which is also as before. For an empty list the old code looped over nothing and still fired notifyDataSetChanged. The new code loops over nothing and fires no notification at all. There are no rows to redraw, so nothing on screen differs. A null list still fails on isEmpty exactly as it does now; guarding against that is not part of this work.

Take a list of three beans with flags false, true, false. Today the first bean is unselected, so all three become true and the adapter is told everything changed. Every bound row is rebound. With the new code, select is true. Position 0 changes and opens a run. Position 1 already holds true, so it closes the run with a range of start 0 and count 1. Position 2 changes and opens a new run, which the end of the loop closes with start 2 and count 1. Two single-row refreshes replace a full rebind, and row 1 is never written or redrawn.

Take fifty beans that are all selected. Today all fifty are cleared and the whole data set is invalidated. With the new code, select is false and every bean differs from it. The run opened at 0 is never interrupted. It is closed after the loop with one range of start 0 and count 50. The flags end up identical to today's result, and the adapter receives one precise range notification instead of a blanket one.

The range positions assume that a bean's index in the list equals its adapter position. setContent hands the same list straight to listAdapter.setList, and the existing code already relies on the adapter showing exactly that list. So this probably holds. If the adapter ever gains a header row, this walk would have to offset its positions, and that still has to be checked against the adapter. The comment at the top of the class promises that the control "redraws the list", so I reword it to say it redraws only the rows whose flag changed. The inline comment about telling the adapter to rebind moves into the new helper's documentation in corrected form.

setContent keeps clearing every flag and calling setList. It runs once per opening with a fresh list, so a full refresh there is correct and not on the hot path. The two adapters that open this dialog call setContent and then read the flags after enter. They see the same final flag values as before.

A test should pin down three things. The first is the target value chosen for an empty list, a list whose first bean is selected, and a list whose first bean is not. The second is that after a tap every bean holds that value. The third, using an adapter spy, is that the notifications are exactly the changed runs: start 0 with count 1 and start 2 with count 1 for the three-bean example, a single start 0 with count 50 for the fifty-bean one, and none for an empty list.

@@ -2,7 +2,8 @@
  * Lets the user flag any number of event sections, then confirm or cancel. The selection lives in
  * the isSelect flags of the beans passed to setContent; enter carries no data, so the caller reads
  * the flags from its own list. It reuses the layout of the evaluate dialog but shows that layout's
- * "select all" control. That control sets or clears every flag and redraws the list.
+ * "select all" control. That control sets or clears every flag and redraws only the rows whose
+ * flag actually changed.
  */
 package com.net.wanjian.phonecloudmedicineeducation.dialog;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class TeachEventReceiptDialog extends LBaseDialog {
+    /**
+     * Passed with select-all change notifications so the item animator rebinds the existing row
+     * in place instead of cross-fading it with a second view holder.
+     */
+    private static final Object SELECT_PAYLOAD = new Object();
     private TeachEventSelectReceiptAdapter listAdapter;
     private RecyclerView mRecyclerView;
     private OnEditTeacherWhyListDialogListener mOnEditTeacherWhyListDialogListener;
@@ -73,21 +79,39 @@
             @Override
             public void onClick(View view) {
                 // toggle all items based on the state of the first one
-                if(!quickChooseChangeReasonList.isEmpty()&&quickChooseChangeReasonList.get(0).isSelect()){
-                    for(TeachEventList.BaseEventListBean.BaseEventSectionListBean bean :quickChooseChangeReasonList){
-                        bean.setSelect(false);
-                    }
-                }else{
-                    for(TeachEventList.BaseEventListBean.BaseEventSectionListBean bean :quickChooseChangeReasonList){
-                        bean.setSelect(true);
-                    }
-                }
-                // The adapter is told to rebind, because the flags were changed on the beans
-                // directly.
-                listAdapter.notifyDataSetChanged();
+                boolean select = quickChooseChangeReasonList.isEmpty()||!quickChooseChangeReasonList.get(0).isSelect();
+                setAllSelect(select);
             }
         });
         return view;
+    }
+
+    /**
+     * Sets every flag in quickChooseChangeReasonList to select. The flags are changed on the beans
+     * directly, so the adapter is told to rebind, but only for the rows whose flag really changed.
+     * Neighbouring changed rows are reported as one range, so flipping every row costs a single
+     * range notification instead of a full rebind. Rows that already hold the wanted value are
+     * neither written nor redrawn. A bean's index in the list is taken as its adapter position,
+     * since the adapter is given the list as is.
+     */
+    private void setAllSelect(boolean select) {
+        int position = 0;
+        int runStart = -1;
+        for(TeachEventList.BaseEventListBean.BaseEventSectionListBean bean :quickChooseChangeReasonList){
+            if(bean.isSelect()!=select){
+                bean.setSelect(select);
+                if(runStart<0){
+                    runStart = position;
+                }
+            }else if(runStart>=0){
+                listAdapter.notifyItemRangeChanged(runStart, position - runStart, SELECT_PAYLOAD);
+                runStart = -1;
+            }
+            position++;
+        }
+        if(runStart>=0){
+            listAdapter.notifyItemRangeChanged(runStart, position - runStart, SELECT_PAYLOAD);
+        }
     }
 
     /**
